When a data block in the resource files is missing, truncated or laid out differently from what its record expects, the loader prints a bare stack trace. Usually that is an EOFException or NullPointerException with no message, and it does not say which block, which resource file or how far loading got. A block with extra bytes at the end, or a negative record count, passes with no report at all. Every failure should name the block and resource file and say how far loading got, and the suspicious cases should be reported too. Loading should still carry on past failures as it does today.

All three loaders follow the same pattern. They open a ResourceFile, fetch a named DataBlock, wrap its bytes in a DataInputStream and read. Any exception falls into a catch that only calls printStackTrace. The design of not stopping on a bad block is deliberate, because the class comment promises that loading carries on. What goes wrong is the report. The usual failures in a binary table reader are EOFException, which normally carries no message, and a NullPointerException from block.getBytes() when getBlock probably returns null for a name the file lacks. Neither trace names the block. loadTable is called for at least four tables in one resource file, and loadRecord is called with a scene-dependent block name, so a trace that says only "java.io.EOFException" at readShort gives a maintainer nothing to go on.

I want the reports to carry the context the loader already has in hand: the resource path, the block name and the progress. I will not change what happens after a failure. The maps still keep the records put before the exception, the system fields still keep whatever was read before it, and printStackTrace still runs, so no caller sees a difference beyond extra text on standard error.

For the missing block, I want a single place that opens a block and turns a null DataBlock into an IOException that names the block. All three loaders open blocks the same way, so a small private helper that returns the DataInputStream removes the repeated three lines and gives one spot to check for null. It declares throws Exception rather than IOException. The current code catches Exception around the ResourceFile constructor, and I should not assume that constructor throws only IOException. IOException needs an import.

For loadTable, the most useful fact is how far it got. I keep the count and a loaded tally outside the try, plus a flag for whether the count was read at all. The catch can then say "7 of 10 records loaded" or "record count not read". Take a block that declares 10 records but ends partway through the eighth. Today that prints an EOFException trace and leaves seven entries in the map. With the new lines the map ends up the same, and standard error first shows "DataLoader: failed to load table HoseData.std in /r15 (7 of 10 records loaded): java.io.EOFException" followed by the same trace. The tally goes up only after map.put succeeds, so it counts exactly the records that stay in the map.

A negative count is its own case. The existing comment says a count of zero or less reads no records, and that stays true. But zero is a legitimate empty table, while a negative short can only come from a damaged or misaligned block. So I report a negative count explicitly and still read nothing, and I update the comment to say so.

The other silent failure is the opposite of truncation: bytes left over. The loadRecord javadoc already says the block's bytes must match the record's load() layout exactly, yet nothing checks it. If a record's load() reads fewer bytes than the block holds, every field after the point of divergence is wrong and nothing is printed. The stream sits over a ByteArrayInputStream, so available() gives the exact number of unread bytes. A helper that reports a nonzero count after loading gives a cheap and precise signal of a layout mismatch. I call it at the end of loadTable, loadRecord and loadSystemConfig. For instance, a level block whose record reads 40 bytes out of 44 would print "mr3.std in /r8 has 4 unread bytes after loading; its layout probably does not match the record" and still fill the record as before. The report is only a warning and throws nothing, so a table such as the one BonusScreen loads behaves exactly as before even if it carries padding.

For loadRecord, the catch should say what type was being filled. I take the class name from the item, guarded against a null item. Without that guard, a null item, which today produces a NullPointerException inside the try that gets caught, would throw a second NullPointerException out of the catch and escape to the caller. That would be a real behaviour change, and I avoid it.

loadSystemConfig has a fixed layout: one discarded short, four bytes and six shorts. That is 2 + 4 + 12 = 18 bytes, and I name it as a constant next to the helpers so the message can state the need. I record the block size once the block is open, so the catch can say "block holds 10 bytes, settings need 18". With a 10-byte block the current code reads the leading short, the four Sprite2 bytes, defaultWidth and defaultHeight, then throws on tileWidth. Those assignments stay exactly as they are, because I deliberately do not check the size up front. Rejecting a short block before reading would leave defaultWidth and defaultHeight untouched, and that would change results. If the block never opens, the size stays at -1 and the message says the block was not opened.

I considered flagging duplicate record ids in loadTable, since a later record silently replaces an earlier one in the map. I leave it out. I do not know what IntObjectMap.get returns for an absent key, and it is a data-consistency concern rather than a read failure. A small describe helper keeps the "name in path" wording identical across every message. The class comment gets one sentence so that it reflects the new reports, and the rest of it stays accurate.

Tests should pin down several things. A missing block name yields an IOException message naming the block and path, and the map stays empty. A truncated table reports loaded and declared counts that match the map's contents. A negative count reports and reads nothing. Trailing bytes after a record produce the unread-byte warning without altering the loaded record. A short system block leaves the fields read so far assigned and reports its size against 18. A well-formed block of every kind prints nothing at all.

@@ -4,7 +4,9 @@
  * three table loads and then loadSystemConfig. Each table block is a short record count followed
  * by records, and each record is built by the prototype's create() and filled by its own load().
  * Every loader catches and prints any exception, so a missing or truncated block leaves a map
- * partly filled, or leaves fields at their earlier values, and loading does not stop.
+ * partly filled, or leaves fields at their earlier values, and loading does not stop. Each failure
+ * is reported on standard error with the block and resource file it came from, and bytes left
+ * unread at the end of a block are reported as a likely layout mismatch.
  */
 package game.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class DataLoader {
 	public static IntObjectMap propTypes = new IntObjectMap();
@@ -30,20 +33,30 @@
 	 * the records put before it stay in the map.
 	 */
 	public static void loadTable(String resPath, String resName, IntObjectMap map, DataRecord prototype) {
+		short count = 0;
+		boolean countRead = false;
+		int loaded = 0;
 		try {
-			ResourceFile res = new ResourceFile(resPath);
-			DataBlock block = res.getBlock(resName);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block.getBytes()));
-			// The count is a signed short, so a count of zero or less reads no records.
-			short count = dis.readShort();
+			DataInputStream dis = openBlock(resPath, resName);
+			// The count is a signed short, so a count of zero or less reads no records. A negative
+			// count can only come from a damaged block, so it is reported.
+			count = dis.readShort();
+			countRead = true;
+			if (count < 0) {
+				System.err.println("DataLoader: " + describe(resPath, resName) + " has a negative record count " + count + ", no records read");
+			}
 			for (int i = 0; i < count; i++) {
 				DataRecord item = prototype.create();
 				item.load(dis);
 				map.put(item.recordId, item);
+				loaded++;
 			}
+			reportLeftover(resPath, resName, dis);
 			dis.close();
 		}
 		catch (Exception e) {
+			String progress = countRead ? (loaded + " of " + count + " records loaded") : "record count not read";
+			System.err.println("DataLoader: failed to load table " + describe(resPath, resName) + " (" + progress + "): " + e);
 			e.printStackTrace();
 		}
 		
@@ -51,17 +64,19 @@
 	
 	/**
 	 * Fills one caller-owned record from a block that has no count prefix, so the block's bytes
-	 * must match that record's load() layout exactly.
+	 * must match that record's load() layout exactly. Bytes left over after load() are reported,
+	 * since they mean the layout does not match.
 	 */
 	public static void loadRecord(String resPath, String resName, DataRecord item) {
 		try {
-			ResourceFile res = new ResourceFile(resPath);
-			DataBlock block = res.getBlock(resName);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(block.getBytes()));
+			DataInputStream dis = openBlock(resPath, resName);
 			item.load(dis);
+			reportLeftover(resPath, resName, dis);
 			dis.close();
 		}
 		catch (Exception e) {
+			String type = item == null ? "null record" : item.getClass().getName();
+			System.err.println("DataLoader: failed to load " + type + " from " + describe(resPath, resName) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -91,11 +106,38 @@
 	}
 	
 	//========== private ====================================
+	// Bytes the system block needs: one discarded short, four bytes and six shorts.
+	private static final int SYSTEM_BLOCK_SIZE = 18;
+	
+	private static String describe(String resPath, String resName) {
+		return resName + " in " + resPath;
+	}
+	
+	/**
+	 * Opens one block of a resource file for reading. A block the file does not hold is reported
+	 * by name instead of surfacing as a bare NullPointerException.
+	 */
+	private static DataInputStream openBlock(String resPath, String resName) throws Exception {
+		ResourceFile res = new ResourceFile(resPath);
+		DataBlock block = res.getBlock(resName);
+		if (block == null) {
+			throw new IOException("block " + describe(resPath, resName) + " not found");
+		}
+		return new DataInputStream(new ByteArrayInputStream(block.getBytes()));
+	}
+	
+	private static void reportLeftover(String resPath, String resName, DataInputStream dis) throws IOException {
+		int left = dis.available();
+		if (left > 0) {
+			System.err.println("DataLoader: " + describe(resPath, resName) + " has " + left + " unread bytes after loading; its layout probably does not match the record");
+		}
+	}
+	
 	private static void loadSystemConfig() {
+		int size = -1;
 		try {
-			ResourceFile res = new ResourceFile("/r15");
-			DataBlock db = res.getBlock("system.std");
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(db.getBytes()));
+			DataInputStream dis = openBlock("/r15", "system.std");
+			size = dis.available();
 			
 			// The leading short is read and discarded so that the following fields line up with
 			// the stream.
@@ -114,9 +156,12 @@
 			tileHeight = dis.readShort();
 			viewWidth = dis.readShort();
 			viewHeight = dis.readShort();
+			reportLeftover("/r15", "system.std", dis);
 			dis.close();
 		}
 		catch (Exception e) {
+			String detail = size < 0 ? "block not opened" : ("block holds " + size + " bytes, settings need " + SYSTEM_BLOCK_SIZE);
+			System.err.println("DataLoader: failed to read system settings from " + describe("/r15", "system.std") + " (" + detail + "): " + e);
 			e.printStackTrace();
 		}
 	}
